Memory monitoring does not treat each start/stop session as its own measurement. After the first session, sampling follows the old 15-second schedule, so a restarted session can wait most of a period for its first sample, and a short one reports nothing. A reading still in progress when a session stops can also be counted in the next one, and samples are recorded on one thread while another clears and averages them. Every session should begin sampling at once and report only its own readings. Short restarted sessions will therefore report where they were silent before. The event and its fields stay the same.

The monitor is meant to answer one question per session: how much memory the process used, on average, between start and stop. The present code answers it properly only for the first session after the timer is created. Everything after that inherits something from what came before, either the phase of the timer or the contents of a shared list.

The phase problem comes from where the task is scheduled. The call to timer.schedule sits inside the branch that runs only when timer is null, with a delay of 0 and a period of COLLECT_INTERNAL, which is 15000 milliseconds. stop sets the start flag to false but does not cancel the task, so the task keeps firing and merely skips recording. When start is called again, the flag flips back but nothing is scheduled, and the new session waits for whatever tick comes next.

A concrete case shows the effect. Monitoring first starts at second 0, so ticks fall near 0, 15, 30 and 45. It stops at second 20, starts again at 31 and stops at 41. No tick falls between 31 and 41, so memoryValueList is empty when doTrack runs, and its size check means nothing is sent. With a task scheduled per session, a reading is requested at second 31, and provided it returns before 41, the session reports that value with a count of 1.

The second problem is the shared list. The task checks the start flag first, then calls getMemory, then marks the result. Reading memory takes time, and the flag is not looked at again afterwards. If stop and start both happen while a reading is in progress, the list has already been reset for the new session by the time the old value arrives, and that value is added to it.

Suppose a tick at second 45 begins a reading that ends up as 180000, and the monitor is stopped and started again before it returns. The next tick, near 60, reads 120000, and the session stops at 62. Today the report is (180000 + 120000) / 2, which is 150000 with a count of 2, although the first value belongs to the previous session. With separate sessions the late 180000 is discarded. The new session takes its own reading right after the restart and another about 15 seconds later, and if both are 120000 it reports 120000 with a count of 2.

The third problem is that the list is a plain ArrayList used from two threads. The timer thread adds to it, while the thread calling start or stop clears it or walks over it. Nothing coordinates those accesses, so a sum taken while a sample is being added is not well defined. There is also a small ordering flaw in start: the task is scheduled before reset is called, so a very quick first sample can be recorded and then wiped.

All three have the same cause, which is that a session has no representation of its own. There is a flag, a timer and a static list, and a session is only implied by how they line up in time. I therefore make MemoryTracker the session: one instance per start, holding its own total, count and finished state, and itself the TimerTask that takes the samples. A late reading then has nowhere to go but the tracker that asked for it.

I considered smaller repairs. Wrapping the list in a synchronized collection would make single calls safe, but the old reading would still land in the new session and the schedule would still be inherited. Checking the start flag again after getMemory does not help either, because after a quick restart the flag is true once more and cannot say which session it refers to. Cancelling the whole timer in stop would fix the phase, but it would create a new thread for every session, and a reading already under way would still finish and be recorded.

So the Timer object and its daemon thread are kept across stop and start, and only the task changes. start creates the timer if there is none, then builds a tracker and schedules it with the same zero delay and the same period. The start flag is no longer needed, since a non-null tracker field says the same thing. Calling start while a session runs still returns early, after the activityManager assignment, so that behaviour is preserved.

Within the tracker, mark and finish share the instance lock. finish sets the finished flag and cancels the task, and mark ignores any value that arrives once the flag is set. The reading itself happens in run before the lock is taken, so whoever calls stop never waits for a slow memory query. TimerTask.cancel prevents future runs but does not interrupt one in progress, which is why the flag is needed alongside it.

doTrack can read the totals without taking the lock, because stop calls finish first on the same thread and nothing changes them afterwards. I prefer that to holding the lock while calling into the tracking code, whose cost I would have to check. A running total and count also replace the list, since only the sum and the size were ever used. The division stays an integer division, so 100000 and 120001 still give 110000 with a count of 2, and a session without samples still sends nothing.

destroy has to finish the current tracker as well as cancel the timer, because cancelling a Timer also lets a running task complete. It still sends no event, just as it sends none today. A cancelled task may stay in the timer's queue until its next due time, which is at most about one period and holds only a small object. In return, the timer no longer wakes every 15 seconds between sessions to do nothing.

Two consequences deserve attention. Anyone who looks at these events will probably see more of them with a count of 1, because short restarted sessions used to be silent. Also, recent Android versions limit how often an app gets fresh process memory figures, so sessions restarted in quick succession may report a repeated value. That is still a better answer than none. I leave the lifecycle methods unsynchronized with respect to each other, as they are now, since they are probably all called from one thread; that assumption should be checked if usage grows.

A test should use an ActivityManager whose memory query it can control. It should pin down that a restarted session gets a sample without waiting for a period, and that a reading held open across stop and start shows up in neither report. It should also confirm that stopping before any reading returns sends nothing, that destroy sends nothing, and that a start after destroy samples again. The average and count for a single uninterrupted session should match what is sent today.

@@ -1,10 +1,11 @@
 /*
  * Samples this process's total PSS on a background timer while monitoring is active, and reports
  * the average of the samples when monitoring stops. Each public method except setOpen does nothing
- * unless setOpen(true) was called first. start creates the timer once and clears earlier samples.
- * stop ends sampling and sends one event with the average and the sample count. destroy cancels
- * the timer, so a later start creates a new one. The class is a lazily created singleton, and the
- * samples live in a static list in MemoryTracker.
+ * unless setOpen(true) was called first. Each start begins a new session with its own samples and
+ * its own sampling schedule, held in a MemoryTracker. stop ends the session and sends one event
+ * with the average and the sample count. destroy ends the session without an event and cancels the
+ * timer, so a later start creates a new one. The class is a lazily created singleton, and its
+ * sessions share one timer thread until destroy.
  */
 package com.pridatro.mapsdk.monitor;
 
@@ -16,19 +17,20 @@
 import com.pridatro.mapsdk.common.log.Logger;
 import com.pridatro.mapsdk.scribe.MapScribeConstants;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MemoryMonitor {
     /**
-     * Sampling period in milliseconds for the timer below; the first sample is taken with no
-     * delay.
+     * Sampling period in milliseconds for the timer below; the first sample of every session is
+     * taken with no delay.
      */
     private static final int COLLECT_INTERNAL = 15000;
     private static final int SECOND = 1000;
-    private volatile boolean start;
+    /**
+     * The running session, or null while monitoring is stopped.
+     */
+    private volatile MemoryTracker tracker;
     private ActivityManager activityManager;
     private volatile static MemoryMonitor sInstance;
     private Timer timer;
@@ -61,24 +63,17 @@
         // Assigned before the started check, so getMemory uses an ActivityManager from the latest
         // context passed in.
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (start) {
+        if (tracker != null) {
             return;
         }
-        start = true;
         if (timer == null) {
-            // A daemon timer does not keep the process alive. Once created, it keeps firing across
-            // stop and start, and only the start flag decides whether a sample is recorded.
+            // A daemon timer does not keep the process alive. Its thread is kept across stop and
+            // start, while each session schedules its own task and cancels it when it ends.
             timer = new Timer("MemoryMonitor-Timer", true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (start) {
-                        MemoryTracker.mark(getMemory());
-                    }
-                }
-            }, 0, COLLECT_INTERNAL);
         }
-        MemoryTracker.reset();
+        MemoryTracker newTracker = new MemoryTracker();
+        tracker = newTracker;
+        timer.schedule(newTracker, 0, COLLECT_INTERNAL);
     }
 
     public void stop() {
@@ -86,19 +81,26 @@
             return;
         }
 
-        if (!start) {
+        MemoryTracker endedTracker = tracker;
+        if (endedTracker == null) {
             return;
         }
-        start = false;
+        tracker = null;
+        endedTracker.finish();
         Logger.i(TAG, "stop");
-        MemoryTracker.doTrack();
+        endedTracker.doTrack();
     }
 
     public void destroy() {
         if (!isOpen) {
             return;
         }
-        start = false;
+        MemoryTracker endedTracker = tracker;
+        if (endedTracker != null) {
+            // Cancelling the timer does not stop a reading in progress, so the session is ended too.
+            tracker = null;
+            endedTracker.finish();
+        }
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -118,28 +120,48 @@
         return 0;
     }
 
-    private static class MemoryTracker {
-        private static List<Long> memoryValueList = new ArrayList<>();
+    /**
+     * One monitoring session: the timer task that takes the samples, and their running total.
+     * Samples arrive on the timer thread, while finish and doTrack run on the caller's thread.
+     */
+    private class MemoryTracker extends TimerTask {
+        private long totalMemory;
+        private int sampleCount;
+        private boolean finished;
 
-        public static void reset() {
-            memoryValueList.clear();
+        @Override
+        public void run() {
+            // The reading is taken outside the lock, so finish never waits for it.
+            mark(getMemory());
         }
 
-        public static void mark(long value) {
-            memoryValueList.add(value);
+        private synchronized void mark(long value) {
+            // A reading that was still in progress when the session ended is dropped.
+            if (finished) {
+                return;
+            }
+            totalMemory += value;
+            sampleCount++;
         }
 
-        public static void doTrack() {
-            long totalMemory = 0;
-            for (int i = 0; i < memoryValueList.size(); i++) {
-                totalMemory += memoryValueList.get(i);
-            }
-            if (memoryValueList.size() > 0) {
+        /**
+         * Ends the session. Once this returns, the total and the count no longer change.
+         */
+        public synchronized void finish() {
+            finished = true;
+            cancel();
+        }
+
+        /**
+         * Sends the result of the session. Call it only after finish.
+         */
+        public void doTrack() {
+            if (sampleCount > 0) {
                 // Integer average: samples 100000 and 120001 give 110000 with a count of 2. With
                 // no samples, nothing is sent.
-                long avgMemory = totalMemory / memoryValueList.size();
+                long avgMemory = totalMemory / sampleCount;
                 MapScribeProvider.getGrabMapScribe().track(MapScribeConstants.EventKeys.GRABMAP_STATE_MAP_MEMORY_VALUE,
-                        MapScribeConstants.EventValues.MapMemoryValue.values(avgMemory, memoryValueList.size()));
+                        MapScribeConstants.EventValues.MapMemoryValue.values(avgMemory, sampleCount));
             }
         }
     }
